The progress record keeps three concept groups (reforzamiento, espacio_auxiliar, suministro_y_acarreo), each with the same five values: applied, applied observation, executed, executed observation and photo. Today a caller can only read them through fifteen separately named getters. Any code that treats the three concepts alike has to repeat itself three times, and one wrongly typed getter goes unnoticed. Callers should be able to ask for one concept by its name and get its five values in the usual order, and to list which concept names exist. Every existing getter and the constructor must keep working as they do now.

Consulta stores 52 strings passed positionally and hands each back through its own getter. The three concept groups have the same shape. For each concept there is an Aplico_, OAplico_, Ejecuto_, Oejecuto_ and Foto_ field, and the getter comment already says the five come "per concept, in the order Aplico_, OAplico_, Ejecuto_, Oejecuto_, Foto_". The class itself does nothing with that regularity. A caller that wants the photo of every concept has to call getFoto_reforzamiento, getFoto_espacio_auxiliar and getFoto_suministro_y_acarreo by hand. The upload code probably repeats the same block three times with only the suffix changed. Nothing ties the concept names to their fields, so a caller that mixes getOAplico_espacio_auxiliar into the reforzamiento block compiles without complaint.

What I want is a lookup keyed by concept name that returns the group as a five-element array in the documented order, plus a way to enumerate the valid names. The names the lookup accepts should be exactly the suffixes the fields and getters already use: "reforzamiento", "espacio_auxiliar" and "suministro_y_acarreo". Then the naming convention the file already keeps becomes the key, and no second vocabulary appears.

I keep the names in a private static array, CONCEPTOS, inside Consulta. The header says there are no members on the outer class, and putting the array there would break that. Keeping it private and exposing it through getConceptos, which returns a clone, means a caller cannot overwrite an entry and silently change what getGrupo matches. A public array would be shorter, but any code could reassign its slots. For the positions inside a returned group I add public int constants APLICO through FOTO, valued 0 to 4. A reader then writes grupo[FOTO] instead of a bare 4 and does not have to remember the order.

getGrupo compares the argument against each entry with CONCEPTOS[i].equals(concepto). The comparison is written that way round so a null argument returns false rather than throwing. I chose an if chain over a switch on the string, because a switch throws on a null key, and I want null, like any unknown name, to give back null. Matching is exact and case-sensitive. That fits the rest of the class, whose comments already warn that callers must match case letter for letter. It also means "Reforzamiento" is not a concept.

Each call builds a new array from the stored references. Nothing is copied or defaulted, and the fields stay untouched, so the class is still unchanged after construction. A caller that writes into the returned array changes only its own copy. Returning a live view was the alternative, but the fields are private precisely so that nothing outside can alter them.

One edge case matters. For records built from the ic and ics tables, which have no concept groups, the group positions are probably passed as null. getGrupo then returns an array of five nulls for a valid name, not null itself. So null from getGrupo means "no such concept". An array of nulls means "this record has no value for it". Those are two different answers, and the method comment keeps them apart.

Take a record built with argument 19, Aplico_reforzamiento, as "1", argument 20 as "sin obs", 21 as "1", 22 as "ok" and 23 as "foto1.jpg". Today the only way to those values is five separate calls, getAplico_reforzamiento through getFoto_reforzamiento. With the lookup, getGrupo("reforzamiento") gives {"1", "sin obs", "1", "ok", "foto1.jpg"}, and getGrupo("reforzamiento")[FOTO] is "foto1.jpg". getGrupo("Reforzamiento") and getGrupo(null) both give null. For a record with null in positions 24 to 28, getGrupo("espacio_auxiliar") gives a five-element array of nulls.

Some comments have to follow. The header says a caller reads each value back through a getter, so it should mention reading a whole concept group by name. The layout comment describes the five-field order, and it should say that getGrupo returns a group in that order. The group-getter comment should point at the lookup as the way to read a group at once. The constructor, the field list and all 52 getters stay as they are. The construction in the So method and the Recorrerso access in the test therefore compile and behave the same.

A test should pin down several things. For a record built with distinct strings in positions 19 to 33, getGrupo for each of the three names should return those values in order, and index APLICO through FOTO should line up with the matching named getter. getConceptos should return the three names in constructor order. Writing into its result should not change what getGrupo accepts afterwards. An unknown name, a differently cased name and null should each give null. A record with null group arguments should give an array of five nulls, not null.

I leave the pct_txt_ values and the trailing txt_ fields alone. They are not repeated groups of one shape, so a by-name lookup would buy nothing there. Parsing or summing them would also go against the file's stated rule that no value is parsed or checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of 52 string values in the static nested Consulta class, with no members on the
  * outer class. A caller passes every value to the constructor in field order and reads each back
- * through a getter, and nothing in the class changes a field afterwards. No value is parsed or
+ * through a getter, or one concept group of five at a time by its name, and nothing in the class
+ * changes a field afterwards. No value is parsed or
  * checked, so percentages, amounts and dates stay as the text given and a null stays null. A field
  * the caller has no value for must still fill its position in the argument list.
  */
@@ -22,9 +23,28 @@
      */
     public static class Consulta {
         /**
+         * Names of the three concept groups in constructor order. Each is the suffix that the
+         * group's five fields and getters share, and getGrupo accepts exactly these strings.
+         */
+        private static final String[] CONCEPTOS = {
+                "reforzamiento", "espacio_auxiliar", "suministro_y_acarreo"
+        };
+
+        /**
+         * Positions inside the array getGrupo returns, following the group order Aplico_,
+         * OAplico_, Ejecuto_, Oejecuto_, Foto_.
+         */
+        public static final int APLICO = 0;
+        public static final int OAPLICO = 1;
+        public static final int EJECUTO = 2;
+        public static final int OEJECUTO = 3;
+        public static final int FOTO = 4;
+
+        /**
          * Layout: 18 record-level values ending with ID, then three five-field groups for
          * reforzamiento, espacio_auxiliar and suministro_y_acarreo, each ordered Aplico_,
-         * OAplico_, Ejecuto_, Oejecuto_, Foto_. Then come 11 pct_txt_ values and eight trailing
+         * OAplico_, Ejecuto_, Oejecuto_, Foto_, which is also the order getGrupo returns a group
+         * in. Then come 11 pct_txt_ values and eight trailing
          * values from txt_Calidad to txt_Ecotecnias. Case differs between names, such as
          * pct_txt_Estructura beside pct_txt_ecotecnia and ID beside id_avance, and every getter
          * repeats that case, so callers must match it letter for letter.
@@ -156,7 +176,7 @@
         public String getID() { return ID; }
         /**
          * Group getters: five per concept, in the order Aplico_, OAplico_, Ejecuto_, Oejecuto_,
-         * Foto_.
+         * Foto_. getGrupo reads the same five values of one concept at once.
          */
         public String getAplico_reforzamiento() { return Aplico_reforzamiento; }
         public String getOAplico_reforzamiento() { return OAplico_reforzamiento; }
@@ -174,6 +194,35 @@
         public String getOejecuto_suministro_y_acarreo() { return Oejecuto_suministro_y_acarreo; }
         public String getFoto_suministro_y_acarreo() { return Foto_suministro_y_acarreo; }
         /**
+         * Concept names getGrupo accepts, in constructor order. The array is a copy, so changing
+         * it leaves the names used by getGrupo untouched.
+         */
+        public static String[] getConceptos() { return CONCEPTOS.clone(); }
+        /**
+         * Returns the five values of the named concept group in the order Aplico_, OAplico_,
+         * Ejecuto_, Oejecuto_, Foto_, so the indexes APLICO to FOTO pick one field. The name
+         * must match one of getConceptos() letter for letter; any other name, null included,
+         * gives null. The array is new on each call and holds the stored references, so a
+         * record built with null group values gives five nulls rather than null.
+         */
+        public String[] getGrupo(String concepto) {
+            if (CONCEPTOS[0].equals(concepto)) {
+                return new String[] {Aplico_reforzamiento, OAplico_reforzamiento,
+                        Ejecuto_reforzamiento, Oejecuto_reforzamiento, Foto_reforzamiento};
+            }
+            if (CONCEPTOS[1].equals(concepto)) {
+                return new String[] {Aplico_espacio_auxiliar, OAplico_espacio_auxiliar,
+                        Ejecuto_espacio_auxiliar, Oejecuto_espacio_auxiliar,
+                        Foto_espacio_auxiliar};
+            }
+            if (CONCEPTOS[2].equals(concepto)) {
+                return new String[] {Aplico_suministro_y_acarreo, OAplico_suministro_y_acarreo,
+                        Ejecuto_suministro_y_acarreo, Oejecuto_suministro_y_acarreo,
+                        Foto_suministro_y_acarreo};
+            }
+            return null;
+        }
+        /**
          * The pct_txt_ getters follow field order; getpct_txt_Estructura keeps its capital E.
          */
         public String getpct_txt_instalacion() { return pct_txt_instalacion; }
